The result handling in EditProfileResultCallback is harder to read than the work it does. The handling of a crop result nests the result code check, an if/else that only yields null, a let block and a coroutine launch inside one branch of the when in onActivityResult. The camera and image pick handling also name values only to use them once. Please simplify this so that each branch reads at a glance and the crop-to-upload step can be followed on its own. Behaviour must stay the same: the same launches, crops and uploads for the same results.

The branches of onActivityResult are meant to be a short dispatch on kind, but the else branch has grown into a whole procedure. It casts the result, checks resultCode, reads an extra from the intent, unwraps the crop result, fetches the view model and starts a coroutine. The uploadAvatar call, which is the point of all this, ends up inside the else branch, an if, a let and a launch. A reader has to keep each of those conditions in mind to know when an upload happens.

Part of that depth is not real logic. The if/else around getParcelableExtra exists only to produce null when the intent is null, and that is exactly what a safe call does. The kind 3 branch has the same shape on a smaller scale: it names uri, compares it with null and then uses it once. The camera launch likewise stores fragment.cameraUri.value in a local only to pass it on in the next line.

I move the crop handling into a private function, uploadCroppedAvatar, which takes the ActivityResult. There the conditions become early returns: one when resultCode is not Activity.RESULT_OK, and one when there is no cropped URI. What remains after them is the upload itself at the function's top level. The else branch is then only the cast and the call, so the cast stays in the branch that decides what type the result must have.

I considered keeping everything in the else branch and replacing only the if/else with a safe call. That removes some lines, but the result code check, the let and the launch would still be nested inside the when. Early returns inside onActivityResult would work too, yet a return from the middle of one branch is easy to trip over if someone later adds code after the when. A separate function gives those returns an obvious scope. I leave kind as an Int with its present values, because the code that constructs the callback probably passes plain numbers.

Take a crop result with RESULT_OK and null data. Today intent is null, the else arm makes cropResult null, and the let block is skipped. In the new function the safe call on data gives null, casting null to the nullable type s4.h_2? gives null, and the elvis operator returns before the view model is touched. With RESULT_OK and an extra whose b is a URI, both forms read fragment.userViewModel.value and launch one uploadAvatar call with that URI in viewModelScope. For RESULT_CANCELED neither form reads the intent at all.

For kind 3, a null result still does nothing, and a non-null Uri still reaches fragment.startCrop exactly once. The casts keep their strictness: a result of the wrong type still throws a ClassCastException, and so does an extra that is some other Parcelable. The safe call binds more tightly than as, so the cast applies to the value that getParcelableExtra returns, as it does now. I do not want to soften it to as?, because that would silently hide a mismatch that fails loudly today.

Inlining the camera URI has one small effect on order: fragment.cameraLauncher is now read before fragment.cameraUri.value instead of after it. Both reads still happen before launch is called, and the launcher receives the same value. This matters only if reading one property influences the other, which is unlikely for a launcher and a URI holder, but a quick look at the fragment should confirm it. The permission check and the fallback to galleryLauncher are not affected.

The comments about missing data and about the upload's lifetime move with the code they explain, since both remain true there. A test should pin down the crop outcomes: a result code other than RESULT_OK, null data, a missing extra and a null b each start no upload, while a complete result starts exactly one with the right URI. For kind 3, a null and a non-null Uri are enough. For the camera, a true result with permission granted should launch cameraLauncher with the value of cameraUri.

@@ -32,8 +32,7 @@
                 // The cast assumes kind 1 gets a Boolean result; false does nothing.
                 if (result as Boolean) {
                     if (PermissionChecks.hasCameraPermission(fragment)) {
-                        val uri = fragment.cameraUri.value
-                        fragment.cameraLauncher.launch(uri)
+                        fragment.cameraLauncher.launch(fragment.cameraUri.value)
                     } else {
                         // Without camera permission, the camera permission name goes to
                         // galleryLauncher and the camera is not started.
@@ -52,33 +51,28 @@
 
             3 -> {
                 // A null URI, when nothing was picked, is ignored.
-                val uri = result as Uri?
-                if (uri != null) {
-                    fragment.startCrop(uri)
-                }
+                (result as Uri?)?.let { fragment.startCrop(it) }
             }
 
             else -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val intent = activityResult.data
-                    val cropResult = if (intent != null) {
-                        // Missing intent data or a missing extra gives null, so nothing is
-                        // uploaded.
-                        intent.getParcelableExtra<Parcelable>("CROP_IMAGE_EXTRA_RESULT") as s4.h_2?
-                    } else {
-                        null
-                    }
-                    cropResult?.b?.let { croppedUri ->
-                        val viewModel = fragment.userViewModel.value
-                        // The upload runs in viewModelScope, so it is tied to the view model's
-                        // lifetime, not to this callback.
-                        viewModel.viewModelScope.launch {
-                            uploadAvatar(viewModel, croppedUri)
-                        }
-                    }
-                }
+                uploadCroppedAvatar(result as ActivityResult)
             }
+        }
+    }
+
+    private fun uploadCroppedAvatar(activityResult: ActivityResult) {
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+
+        // Missing intent data or a missing extra gives null, so nothing is uploaded.
+        val cropResult = activityResult.data
+            ?.getParcelableExtra<Parcelable>("CROP_IMAGE_EXTRA_RESULT") as s4.h_2?
+        val croppedUri = cropResult?.b ?: return
+
+        val viewModel = fragment.userViewModel.value
+        // The upload runs in viewModelScope, so it is tied to the view model's lifetime, not to
+        // this callback.
+        viewModel.viewModelScope.launch {
+            uploadAvatar(viewModel, croppedUri)
         }
     }
 
